Documents that declare entities or default attribute values in an external DTD come out incomplete. The loader always switches off reading of the external DTD subset. So a reference such as &product; to an entity declared there, and any attribute defaulted there, is missing from the tree. Some inputs need that DTD to be read. Callers should be able to ask for the external DTD to be loaded, through the same entity resolution and catalogs as other external entities. Every existing call must keep today's behaviour, with the DTD not loaded.

Today both public load methods end up in the InputStream variant. That variant configures the JDK SAX reader and sets the Apache feature "nonvalidating/load-external-dtd" to a hard-wired false. The class comment states the same policy: external DTDs are not loaded. That is a sensible default for speed and for offline use. It is also a gap, because it cannot be changed. Anything declared only in the external subset never reaches the parser: general entities, default or fixed attribute values, and the element-content declarations that make whitespace ignorable.

Take a file with <!DOCTYPE doc SYSTEM "doc.dtd"> whose DTD declares <!ENTITY product "W"> and <!ATTLIST doc version CDATA "1">, and a body of <doc>&product;</doc>. With the present lines the parser never opens doc.dtd. It probably reports the reference as a skipped entity, which Handler ignores. The resulting element is then a doc with no version attribute and no text child. If the DTD is read, the same input gives a doc element with version="1" and a single Text child "W". That second result is what a reader of the file expects.

The fix is to make the value passed to setFeature a parameter instead of the literal false. I add a trailing boolean, loadExternalDTD, through new overloads of both load methods. The existing five-argument signatures stay and delegate with false. Every current caller keeps the exact behaviour it has now, and Translator's call to the InputStream form still resolves to the same signature. The URL overload passes the flag down to the InputStream overload, so the stream handling and the try-with-resources stay in one place.

I considered a different shape. The flag could live in the Console argument or in some options object. The first would be a misuse of the type. The second is heavier than a single switch justifies. Another option is to let callers hand in their own preconfigured XMLReader, but that would expose parser setup the class is meant to hide. A boolean on an overload is the smallest thing that keeps the class's contract readable.

Resolution of the DTD needs no new code. The reader already receives either the caller's EntityResolver or the handler. The handler's four-argument resolveEntity maps the system id through XMLCatalogs and falls back to letting the parser open it. The external subset is resolved through that path like any other external entity, so a catalog entry can point a public DTD location at a local copy. I document that in the new Javadoc, since it is the main reason a caller can safely switch the flag on.

Other handler parts are affected once the DTD is read. Comments inside the external subset come between startDTD and endDTD, so the inDTD check still keeps them out of the tree. Whitespace the DTD marks as ignorable arrives through ignorableWhitespace, which already appends it to the text buffer, so text content is unchanged by the switch. Attribute defaults arrive through the ordinary Attributes in startElement and become real attributes on the element. That is the intended effect. Processing instructions met inside the DTD go through processingInstruction, which has no inDTD guard. That is today's behaviour for the internal subset too, and I leave it alone here.

The comments also have to follow the code. The comment above setFeature currently says the feature "stops" the fetch. It will instead describe the feature as deciding whether the fetch happens, off unless requested. The class comment's flat "External DTDs are not loaded" becomes "not loaded unless requested", with a note on what loading brings. Each new overload gets Javadoc that links back to the existing method and describes only the difference, in the style of the present "Same as" comment.

A test should load the example above twice. Through the old signature, the root has no version attribute and no text child. Through the new one with true, the root has version "1" and text "W". A second case should show that a comment inside the external DTD never shows up under the document node. A third should show that a catalog-mapped DTD location is honoured when the flag is on.

@@ -44,7 +44,8 @@
  * Loads an XML document with the SAX parser of the JDK. Comments, processing
  * instructions and all text are kept; each element coming from another file
  * than its parent (an external entity) keeps its own base URL. External DTDs
- * are not loaded.
+ * are not loaded unless requested, in which case the entities and default
+ * attribute values they declare take effect.
  */
 public final class LoadDocument
 {
@@ -65,10 +66,30 @@
                                 ErrorHandler errorHandler, Console console)
         throws IOException, SAXException
     {
+        return load(url, bufferSize, entityResolver, errorHandler, console,
+                    false);
+    }
+
+    /**
+     * Same as {@link #load(URL, int, EntityResolver, ErrorHandler, Console)}
+     * but, if <code>loadExternalDTD</code> is true, also reads the external
+     * DTD subset, so that the entities and default attribute values it
+     * declares are used. The DTD is located like any other external entity,
+     * through <code>entityResolver</code> or {@link XMLCatalogs}.
+     *
+     * @param loadExternalDTD whether the external DTD subset is read
+     */
+    public static Document load(URL url, int bufferSize,
+                                EntityResolver entityResolver,
+                                ErrorHandler errorHandler, Console console,
+                                boolean loadExternalDTD)
+        throws IOException, SAXException
+    {
         // The try block closes the stream after parsing, whether the parse succeeds or throws.
         try (InputStream in = new BufferedInputStream(url.openStream(),
                                                       bufferSize)) {
-            return load(in, url, entityResolver, errorHandler, console);
+            return load(in, url, entityResolver, errorHandler, console,
+                        loadExternalDTD);
         }
     }
 
@@ -82,6 +103,20 @@
                                 ErrorHandler errorHandler, Console console)
         throws IOException, SAXException
     {
+        return load(in, url, entityResolver, errorHandler, console, false);
+    }
+
+    /**
+     * Same as {@link #load(URL, int, EntityResolver, ErrorHandler, Console,
+     * boolean)} but reads the document from <code>in</code>, <code>url</code>
+     * being its location.
+     */
+    public static Document load(InputStream in, URL url,
+                                EntityResolver entityResolver,
+                                ErrorHandler errorHandler, Console console,
+                                boolean loadExternalDTD)
+        throws IOException, SAXException
+    {
         Handler handler = new Handler(url, console);
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -90,10 +125,10 @@
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
-            // The Apache feature that stops a non-validating parse from fetching the external DTD
-            // subset.
+            // The Apache feature that decides whether a non-validating parse fetches the external
+            // DTD subset; it is off unless the caller asks for the DTD.
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                              false);
+                              loadExternalDTD);
             // Registering the handler as lexical handler is what delivers the comment, startDTD
             // and endDTD calls.
             reader.setProperty("http://xml.org/sax/properties/lexical-handler",
